The treasure reward dialog tells its listener when the user claims the reward or closes it with a button, but backing out of it, for example with the system back key, is reported to nobody. A screen that waits for the outcome is left not knowing that the dialog has gone.

Let the code that opens the dialog ask for such a cancellation to be reported as an ordinary close. It must be opt-in: screens that do not ask keep today's behaviour, and existing listeners must keep compiling unchanged.

The dialog's contract with its opener is the RewardListener, and the comment on that interface states the scope exactly: one method is called per button click, before the dialog dismisses. The file header says the same from the user's side, where each choice notifies the listener. Cancelling is not a choice in that sense. When the platform cancels a dialog, typically because of the back key, it goes through the fragment's cancel callback, and this class does nothing with that callback. The listener field is set and ready, yet nothing on that path consults it.

That matters because of what the opener is likely to do. The idiom screen creates the dialog through newInstance and installs an anonymous RewardListener. Whatever it does when the user declines the reward probably sits in close(), so a user who leaves with the back key skips that work. From the user's point of view both gestures mean "no thanks", and a caller should be able to treat them alike.

I want this to be an option and not a new default. Calling close() on every cancel would be shorter, but it would change what the idiom screen receives today without that screen having asked for it, and I would have to check that its handler is safe to run then. A boolean that starts as false keeps the current result for everyone and lets each opener decide. I name it closeOnCancel, with a setter next to setListener, since the two are configured together.

The other obvious shape is a third method on RewardListener, something specific to cancelling. That breaks the anonymous implementation in the idiom screen unless the method has a default body, and I would have to confirm that the build's language level allows one. It would also make callers write the same handling twice when they see no difference between closing and cancelling. Reusing close() avoids both problems, at the cost that a listener cannot tell the button from the back key. For a reward dialog I think that is the right trade.

The hook itself is an override of onCancel. I call super first so that whatever the base class does on cancel still happens, and then call listener.close() only if the option is on and a listener is present. The null check is needed because the field's own comment allows a missing listener. I do not use onDismiss, because it also runs after a button has already reported its choice, so a claim would be followed by a close(). Cancelling and plain dismissing are separate events on the platform, and only the first one reaches onCancel.

Take a dialog made with newInstance(50) and given a listener. Today the back key produces no call to either method. With the option left alone the result is the same: closeOnCancel is false, the condition fails, and nothing is called. After setCloseOnCancel(true), the same key press gives exactly one close() and no onRewardClaimed(). With the option on but no listener set, the dialog just goes away.

Two limits deserve a mention. The flag is a plain instance field, like the listener, so a dialog that the system recreates has neither until the opener sets them again. Keeping the flag alone in saved state would gain nothing without a listener to call. Timing also differs a little: a button reports before the dialog dismisses, whereas a cancel is reported while the dialog is already on its way out, so the setter's comment should say so. I also still have to check that the base class does not make the dialog non-cancelable, since the option would then never fire.

The header and the interface comment both need to mention the new case, otherwise they would suggest that buttons are the only source of calls. A test should pin four things: cancelling with the default reports nothing, cancelling with the option on reports one close() and no claim, cancelling with the option on and no listener does not throw, and claiming with the option on yields one onRewardClaimed() and no close().

@@ -1,11 +1,13 @@
 /*
  * Full-screen dialog that shows a reward amount and lets the user claim it or close. Each choice
- * notifies the optional RewardListener and then dismisses. The amount passes through newInstance
- * into a static field, so all instances share it and the latest call wins. initView formats it as
- * "+amount", and onResume stretches the dialog window to fill the screen.
+ * notifies the optional RewardListener and then dismisses. Backing out without a choice notifies
+ * nobody unless setCloseOnCancel is on, in which case it counts as closing. The amount passes
+ * through newInstance into a static field, so all instances share it and the latest call wins.
+ * initView formats it as "+amount", and onResume stretches the dialog window to fill the screen.
  */
 package com.dormelin.tiger_clean.mvp.view.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -48,6 +50,11 @@
      * May be null, in which case a click only dismisses.
      */
     public        RewardListener listener;
+    /**
+     * Whether cancelling the dialog, for example with the back key, is reported as close(). Off by
+     * default. Like the listener, it is not kept when the dialog is recreated.
+     */
+    public        boolean        closeOnCancel;
 
     public static TreasureVideoDialogFragment newInstance(int amount) {
         rewardAmount = amount;
@@ -134,7 +141,29 @@
     }
 
     /**
-     * Exactly one of these is called per button click, before the dialog dismisses.
+     * Chooses whether cancelling the dialog without pressing a button calls
+     * {@link RewardListener#close()}. That call comes while the dialog is already going away, not
+     * before it dismisses as with the buttons.
+     */
+    public void setCloseOnCancel(boolean closeOnCancel) {
+        this.closeOnCancel = closeOnCancel;
+    }
+
+    /**
+     * Runs only when the dialog is cancelled. The buttons dismiss it instead, so a choice that was
+     * already reported is not followed by a second call.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (closeOnCancel && listener != null) {
+            listener.close();
+        }
+    }
+
+    /**
+     * Exactly one of these is called per button click, before the dialog dismisses. With
+     * setCloseOnCancel on, close() is also called when the dialog is cancelled.
      */
     public interface RewardListener {
         /**
